isPositionInside reports a hit for positions that are not on the visible text. A position above or below the visible bounds is moved to the nearest edge before it is tested, so it usually counts as inside. While the layout is detached or has no usable bounds, every position is treated as the origin and can also count as inside. It should return false in both situations, so that callers can trust a true answer. Positions within the bounds, the vertical-only rule, the inclusive edges, toLocalOffset and the offsets from getOffsetForPosition must stay as they are.

isPositionInside is meant to say whether a position lies on the text, but it never tests the position it receives. It passes j through toLocalOffset first, maps the result with Dispatcher.mapPosition, finds a line from the resulting y, and compares that y with the top and bottom of the line. By the time the comparison runs, the clamp has already discarded the fact that matters most: whether the position was within the visible bounds at all.

Take visible bounds that run from y 0 to y 100, a last line whose bottom is at 100, and a mapping that leaves y unchanged. A position at y 250 is clamped to 100. The line lookup then presumably picks the last line, and since the comparison is inclusive, 100 <= 100 holds and the method returns true. The position is 150 units below the text and is still reported as inside. With the new check, the clamped y of 100 differs from the incoming 250, so the answer is false before any line is looked up.

The second half of the problem is in toLocalOffset. It starts from Rect2.ZERO and keeps it when layout coordinates are missing, when they are detached, when lastHitPosition is empty, or when the bounding box comes back null. In all those cases the position collapses to the origin. With a first line that starts at 0 and the same neutral mapping, a position at y 40 becomes 0, which satisfies the comparison, so a detached layout claims that it was hit. Under the new lines there are no bounds to test against, and the method returns false.

Comparing y before and after the clamp is not enough by itself for that second case. With the zero rectangle as the fallback, an incoming y of exactly 0 survives the clamp unchanged and would still be accepted. The query has to tell "there are no bounds" apart from "the bounds are a zero rectangle", and toLocalOffset hides that difference by design. So I move the lookup of the bounds into a private getVisibleBounds that returns null when there are none, and let each user decide what null means.

For toLocalOffset, null still means Rect2.ZERO. It is public and returns a plain long with no way to signal absence, so it has to return some position, and callers may depend on the one it gives now. The conditions in the helper are the old ones written as early returns: coordinates present and attached, then a value in lastHitPosition, then localBoundingBoxOf with the same arguments. A null bounding box still ends in the zero rectangle there, so its result is the same for every input.

I considered dropping the clamp from isPositionInside and comparing the raw mapped y with the line edges. That would reject the position at y 250 in the example, but it would accept text that is laid out and then clipped from view, because the line edges describe the whole layout and not the visible part. It would also leave the detached case to whatever the mapping does without usable coordinates. Testing against the visible bounds first covers both concerns, and the line comparison then keeps its existing role.

The check uses OffsetHelper.y on both values and does not compare the packed longs. A comparison of longs would bring the horizontal coordinate into the answer, whereas the method states that only the vertical one is tested. It could also treat negative zero and positive zero as different positions if the long carries raw float bits, which it probably does. Float comparison avoids that. A NaN y compares unequal to itself and is rejected, which suits a query of this kind.

Inclusive edges survive. A y exactly on the top or bottom of the visible bounds should come out of the clamp as it went in, so it passes the new check and reaches the old comparison, where an edge still counts. This relies on clampToRect returning an inner or boundary coordinate untouched, which is what a clamp should do but is worth confirming. I still map the clamped value, so a position that is only horizontally outside goes through the same path as today.

getOffsetForPosition is a different question and I leave its results alone. When z is set, clamping is useful there: a position beyond the bounds resolves to an offset at the edge, which is probably what extending a selection needs. Returning -1 when there are no bounds is tempting, but a caller that has already checked for a layout may not expect it. I only add a comment, so that the difference between the two queries reads as deliberate.

As for callers, SelectionRangeProvider takes the layout from the view model's hit tester through getTextLayoutResult, and that does not depend on any of this. Code that calls isPositionInside will now see false where it used to see true, for positions above or below the visible text and for layouts without bounds. That is the intended difference, though any caller that treated such a press as a hit still has to be checked.

A test should use bounds of 0 to 100 and pin down false at y 250 and at y -10, and true at 0, 50 and 100 when lines cover that range. It should also expect false at y 0 and at y 40 with detached coordinates, since y 0 is the value a simpler comparison would let through, and false when lastHitPosition is empty. Alongside those, it should assert that toLocalOffset still clamps to the zero rectangle in the absent cases, and that getOffsetForPosition with z set still returns an offset for y 250.

@@ -1,9 +1,10 @@
 /*
  * Maps pointer positions onto laid-out text. Layout coordinates, the last hit coordinates and the
  * selection state live in snapshot state. The text layout comes from textStateHolder.
- * toLocalOffset clamps a position to the visible bounds, and getOffsetForPosition and
- * isPositionInside build on it to answer character-offset and inside-text queries, returning -1 or
- * false while no layout exists.
+ * toLocalOffset clamps a position to the visible bounds, and getOffsetForPosition builds on it to
+ * answer character-offset queries, returning -1 while no layout exists. isPositionInside answers
+ * inside-text queries against the same bounds, returning false while no layout or no visible
+ * bounds exist, and for positions above or below those bounds.
  */
 package dumps;
 
@@ -31,32 +32,12 @@
     }
 
     /**
-     * The position is clamped to a zero rectangle unless layout coordinates exist, are attached,
-     * and lastHitPosition holds coordinates. In that case it is clamped to the bounds of the
-     * layout coordinates as seen from those hit coordinates.
+     * The position is clamped to the visible bounds, or to a zero rectangle while there are none.
+     * The result does not tell whether the original position was within the bounds.
      */
     public final long toLocalOffset(long j) {
-        LayoutCoords layoutCoordinates2 = getLayoutCoordinates();
-        Rect2 rect2 = Rect2.ZERO;
-        if (layoutCoordinates2 != null) {
-            Rect2 bounds;
-            if (layoutCoordinates2.isAttached()) {
-                LayoutCoords hitCoordinates = (LayoutCoords) this.lastHitPosition.getValue();
-                if (hitCoordinates != null) {
-                    bounds = hitCoordinates.localBoundingBoxOf(layoutCoordinates2, true);
-                } else {
-                    bounds = null;
-                }
-            } else {
-                // Detached coordinates clamp to the zero rectangle, the same as a missing
-                // lastHitPosition.
-                bounds = rect2;
-            }
-            if (bounds != null) {
-                rect2 = bounds;
-            }
-        }
-        return Dispatcher.clampToRect(j, rect2);
+        Rect2 visibleBounds = getVisibleBounds();
+        return Dispatcher.clampToRect(j, visibleBounds != null ? visibleBounds : Rect2.ZERO);
     }
 
     public final TextLayoutResult getTextLayoutResult() {
@@ -69,7 +50,8 @@
             return -1;
         }
         // z decides whether the position is first clamped to the visible bounds. Either way it is
-        // mapped through Dispatcher.mapPosition before the paragraph lookup.
+        // mapped through Dispatcher.mapPosition before the paragraph lookup. Unlike in
+        // isPositionInside, a position beyond the bounds still gets an answer.
         long position = Dispatcher.mapPosition(this, z ? toLocalOffset(j) : j);
         return textLayoutResult.multiParagraph.getOffsetForPosition(position);
     }
@@ -78,12 +60,39 @@
         return (LayoutCoords) this.layoutCoordinatesState.getValue();
     }
 
+    /**
+     * The bounds of the layout coordinates as seen from the coordinates in lastHitPosition, or
+     * null when either is missing or the layout coordinates are detached.
+     */
+    private Rect2 getVisibleBounds() {
+        LayoutCoords layoutCoordinates2 = getLayoutCoordinates();
+        if (layoutCoordinates2 == null || !layoutCoordinates2.isAttached()) {
+            return null;
+        }
+        LayoutCoords hitCoordinates = (LayoutCoords) this.lastHitPosition.getValue();
+        return hitCoordinates != null ? hitCoordinates.localBoundingBoxOf(layoutCoordinates2, true) : null;
+    }
+
+    /**
+     * True when the position is vertically within both the visible bounds and a line of text.
+     * Always false while there is no text layout or there are no visible bounds.
+     */
     public final boolean isPositionInside(long j) {
         TextLayoutResult textLayoutResult = getTextLayoutResult();
         if (textLayoutResult == null) {
             return false;
         }
-        long slop = Dispatcher.mapPosition(this, toLocalOffset(j));
+        Rect2 visibleBounds = getVisibleBounds();
+        if (visibleBounds == null) {
+            return false;
+        }
+        long clamped = Dispatcher.clampToRect(j, visibleBounds);
+        // If clamping moved y, the position was above or below the visible bounds. Testing only
+        // the clamped y would count it as a hit on the nearest line.
+        if (OffsetHelper.y(clamped) != OffsetHelper.y(j)) {
+            return false;
+        }
+        long slop = Dispatcher.mapPosition(this, clamped);
         // Only the vertical coordinate is tested. The line is found from y, and the horizontal
         // position does not affect the result.
         int lineForVerticalPosition = textLayoutResult.multiParagraph.getLineForVerticalPosition(OffsetHelper.y(slop));
